Filter tuning values passed through the filter properties' setFilterParams are sent to the live renderer only. The filter type and colour-blindness type are remembered and re-applied whenever a renderer is rebuilt. This happens when the surface is recreated, after a view reset, or when external rendering is switched back on. The tuning values are not remembered. Values set before a surface exists are dropped, and later renderers start with default tuning while the filter type is restored. Tuning values should survive renderer recreation in the same way as the other filter settings, keeping the last value for each key.

Today the anonymous IFilterRenderProperties built in initFilterRenderProperties handles three calls. changeFilter and setColorBlindnessType forward to mRenderMgr when external rendering is on and a renderer exists. Both also write their value into mVideoFilterParameters. setFilterParams only forwards; it stores nothing. updateVideoRenderConfig is the single place where stored settings are replayed into a fresh renderer. It runs from onViewCreated and from enableExtRender, and it replays the VR pattern, the filter type, the colour-blindness type and the VR config. The per-key filter parameters have no stored copy, so there is nothing for it to replay.

This matters because the renderer is short-lived. onViewDestroyed, resetView and enableExtRender(false) all stop the renderer and null it, and a new one is built when the surface comes back. A caller that picks a filter and tunes it ends up with the same filter but untuned output after any surface recreation. A caller that tunes before the surface is ready gets nothing at all, because mRenderMgr is null at that moment and the value is discarded.

I will keep the values in this class, in a map from key to float next to mVideoFilterParameters. I considered adding fields to PostProcessorParameters, since that already holds the other two filter settings. That class lives elsewhere and is probably shared by other code, and a keyed set of floats does not fit its existing shape. A local map keeps the change inside this file. I use a LinkedHashMap rather than the HashMap used for mVideoRenderConfigMap. Replay order should be predictable, and the parameters are then applied in the order their keys were first set. A repeated key replaces its value but keeps its position, which gives "last value per key" semantics. That needs one new import.

setFilterParams now records the value after the existing forward, whether or not a renderer is present. This matches how changeFilter and setColorBlindnessType already behave. updateVideoRenderConfig walks the map after the filter-type and colour-blindness block. The tuning then lands on the filter that has just been restored, rather than being overwritten by a later changeFilter. The walk sits outside the null check on mVideoFilterParameters. Both objects are only written through the properties object, but the map does not depend on the other. The Float values unbox into the existing setFilterParam(float, int) call.

Take an example. A caller calls setFilterParams(0.5f, 3) while the surface does not exist yet. Today mRenderMgr is null, so nothing is forwarded or kept. When onViewCreated later builds the renderer, updateVideoRenderConfig applies the filter type and colour-blindness type but never calls setFilterParam. With the new code, the map holds {3=0.5}, and the new renderer receives setFilterParam(0.5f, 3) right after setColorBlindnessType.

Now a second sequence. setFilterParams(0.5f, 3), then (0.8f, 3), then (0.2f, 1) are sent to a live renderer, and the surface is then destroyed and recreated. Today the rebuilt renderer gets no parameters. With the map it gets setFilterParam(0.8f, 3) followed by setFilterParam(0.2f, 1). Key 3 keeps its first position but carries its latest value.

Some edge cases. resetView(true) keeps the stored filter parameters, and its comment says so. The tuning values follow the same rule and are not cleared there, so I leave resetView alone. Changing the filter type does not drop tuning stored for the previous filter. The keys are probably filter-specific, and replaying an unknown key into a renderer should be harmless, but that is worth checking in the renderer classes. Like the other stored settings, the map is a plain field with no locking. A caller that tunes from a worker thread while onViewCreated replays on the main thread would share the exposure that mVideoRenderConfigMap already has. I also need to correct the comment on initFilterRenderProperties, which currently states that setFilterParams only forwards, and the doc comment on updateVideoRenderConfig, which lists the replay order.

A test should pin down three things. Parameters set before any renderer exists reach the first renderer built in onViewCreated. Repeated keys replay only their last value, in first-set order. Replay happens after changeFilter and setColorBlindnessType on the same renderer.

@@ -27,6 +27,7 @@
 import com.tencent.qqlive.multimedia.mediaplayer.vr.VRRenderMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,6 +101,13 @@
      * that is created later.
      */
     private PostProcessorParameters mVideoFilterParameters = null;
+
+    /**
+     * Filter parameter values by key, holding the last value set for each key in the order the
+     * keys were first set. updateVideoRenderConfig replays them after the filter type, so a
+     * renderer built later gets the same tuning as the one it replaces.
+     */
+    private LinkedHashMap<Integer, Float> mVideoFilterParamValues = new LinkedHashMap<>();
     
     /**
      * VR settings passed to the VRRenderMgr constructor and replayed through setVRConfig in
@@ -234,8 +242,8 @@
 
     /**
      * Changes go to the live renderer when there is one. The filter type and colour-blindness type
-     * are also stored in mVideoFilterParameters so updateVideoRenderConfig can apply them to a
-     * later renderer. setFilterParams only forwards to the live renderer.
+     * are also stored in mVideoFilterParameters, and setFilterParams values are stored per key in
+     * mVideoFilterParamValues, so updateVideoRenderConfig can apply them to a later renderer.
      */
     private void initFilterRenderProperties() {
         if (null == mVideoFilterParameters) {
@@ -264,6 +272,7 @@
                 if (misEnableExtRender && (mRenderMgr != null)) {
                     mRenderMgr.setFilterParam(params, key);
                 }
+                mVideoFilterParamValues.put(key, params);
             }
         };
     }
@@ -757,8 +766,9 @@
     
     /**
      * Replays the stored settings in order: VR pattern, then filter and colour-blindness type,
-     * then VR config. This runs only when external rendering is enabled and a renderer exists. The
-     * VR pattern was autoboxed by setVrViewPattern and is unboxed here.
+     * then filter parameter values, then VR config. This runs only when external rendering is
+     * enabled and a renderer exists. The VR pattern was autoboxed by setVrViewPattern and is
+     * unboxed here.
      */
     private void updateVideoRenderConfig() {
         if (misEnableExtRender && null != mVideoRenderConfigMap && null != mRenderMgr) {
@@ -772,6 +782,13 @@
                 mRenderMgr.setColorBlindnessType(mVideoFilterParameters.getColorBlindnessType());
                 QLogUtil.i(TAG, "setColorBlindnessType " + mVideoFilterParameters.getColorBlindnessType());
             }
+            // Applied after the filter type so the tuning lands on the restored filter.
+            if (null != mVideoFilterParamValues && !mVideoFilterParamValues.isEmpty()) {
+                for (Map.Entry<Integer, Float> entry : mVideoFilterParamValues.entrySet()) {
+                    mRenderMgr.setFilterParam(entry.getValue(), entry.getKey());
+                }
+                QLogUtil.i(TAG, "Filter params replayed " + mVideoFilterParamValues.toString());
+            }
             QLogUtil.i(TAG, "VRConfig updated " + mVideoRenderConfigMap.toString());
             if (null != mVRConfig) {
                 mRenderMgr.setVRConfig(mVRConfig);
